A deal's title is drawn with no line limit from the code, so a long hotel-and-trip package name can fill a large part of the screen and push the price, promo and sold lines down. Hosts of this block need an opt-in way to show a long title cut to a few lines with an ellipsis, which the reader can tap to see in full and tap again to shorten. Each newly arrived title should start shortened. If the host never asks for a limit, the title must behave exactly as it does today.

Today the title branch of onViewReady does two things when the title is non-empty: it makes titleView visible and sets its text. Nothing in the code limits how many lines that text may take, so the result depends only on what the layout declares, which is probably nothing. Travel deal titles tend to be long. An unlimited title is the first thing in the block and can dominate it, pushing the price, which is the line that matters most, further down the screen.

I want an option the host sets from outside. The view is built in one place, as new BaseInfoView(context) handed to BaseInfoPresenter, so a public setter on the view is the natural hook. I'll call it setTitleCollapsedLines(int). A value of zero or less, which is the field's default, means the view leaves the title alone. In that case it never touches maxLines, ellipsize or the click listener. That guarantee matters because the layout may already declare its own limit, and overwriting it with Integer.MAX_VALUE would quietly change existing screens. All the title handling therefore returns early unless the limit is positive.

When the limit is positive, the title has two states, tracked by a titleExpanded flag. Collapsed means setMaxLines(limit) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. The TruncateAt enum is nested in TextUtils, which is already imported, so no new import is needed. A single OnClickListener held in a field flips the flag and reapplies the state. Because the listener lives in a field, the same instance is attached each time rather than a new anonymous object per redraw.

I put all of this in one private applyTitleLines helper and, besides the listener, call it from three places. The setter calls it so the change takes effect at once. createView calls it after the TextViews are looked up, so a limit set before inflation still applies. The non-empty title branch of onViewReady calls it after resetting titleExpanded to false, so every new title starts collapsed even if the reader had expanded the previous one. The helper also returns when titleView is still null. That null case is real: the setter can run before createView, and createView's own call covers that ordering.

I considered other approaches. I could simply expose a max-lines setter and leave expansion to the host. But the host cannot reach titleView, and a cut title with no way to read the rest loses information. I could expand once and never collapse again, but a toggle costs the same code and lets the reader restore the compact block. I could also decide in the view whether the text actually overflows before attaching the listener. That needs a layout pass to measure line counts, which is more machinery than this option is worth. Tapping a short title under the limit changes nothing visible, and that is harmless.

Some edge cases follow from this design. The setter resets titleExpanded, so changing the limit always lands in the collapsed state. If a host sets a positive limit and later sets zero, the helper stops touching the view, and the title keeps whatever state was last applied. It does not get back a limit declared in the layout. I'll say so in the setter's comment rather than snapshot the layout's attributes. Attaching the listener makes the TextView clickable, which means taps on the title no longer reach a clickable parent. That happens only when the host opts in, and it is the point of the feature. A null or empty title still takes the GONE branch and never reaches the helper, so a hidden title gets no listener from the redraw.

Here is an example. Say a title wraps to four lines and the host calls setTitleCollapsedLines(2). Under the present lines all four lines show, unless the layout says otherwise. Under the new lines the title shows two lines ending in an ellipsis. One tap shows all four lines, and a second tap goes back to two. If the presenter then delivers a new deal with dataChanged set, onViewReady sets the new text, clears titleExpanded and shows the new title at two lines again. With no call to the setter at all, the same four-line title shows exactly as it does today. titleCollapsedLines stays zero, so applyTitleLines returns before touching anything.

Several other things do not change. The price spans, the promo line and the sold line are untouched, and so are the dataChanged handling and the null-value early return. The new method is additive, so the presenter and the weaver compile and behave as before. The class header comment needs one more sentence describing the opt-in collapse, so it stays an accurate summary of what the view draws. The field comments also need to explain the meaning of zero.

A test should pin down several behaviours. With no limit set, drawing a title leaves maxLines, ellipsize and clickability at their inflated values. With a limit of 2, drawing a title yields maxLines 2 and ellipsize END. Performing a click yields an unlimited maxLines and a null ellipsize, and a second click restores 2. Expanding, then delivering new data with dataChanged true, leaves the title collapsed. Calling the setter before createView must not throw, and the limit must apply once createView has run.

I'm leaving out the PatchProxy dispatch blocks for the new members. Those blocks carry per-method identifiers that belong to the hot-fix tooling rather than to anything the maintainer writes by hand. The private helper and the field listener are internal, and the setter is two plain assignments followed by the helper call.

@@ -3,7 +3,8 @@
  * BaseInfoPresenter fills. createModel supplies that model with an empty BaseInfoData, and
  * createView inflates the layout and caches the four text views. onViewReady redraws only when the
  * model's dataChanged flag is set, clearing it first. Each line is hidden when its value is empty
- * or not positive, and the whole block when the model holds no value.
+ * or not positive, and the whole block when the model holds no value. A host may also ask for a
+ * long title to be cut to a few lines, which the reader taps to show in full or cut again.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.baseinfo;
 
@@ -37,6 +38,20 @@
     private TextView priceView;
     private TextView promoView;
     private TextView soldView;
+    /**
+     * Line limit for a collapsed title. Zero or less, the default, leaves the title exactly as the
+     * layout defines it and not tappable.
+     */
+    private int titleCollapsedLines;
+    /** Whether the reader has tapped the current title open; every new title starts collapsed. */
+    private boolean titleExpanded;
+    private final View.OnClickListener titleToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            titleExpanded = !titleExpanded;
+            applyTitleLines();
+        }
+    };
 
     @Override
     public final ValueHolder createModel() {
@@ -52,6 +67,18 @@
         }
     }
 
+    /**
+     * Sets how many lines a long title shows, ending in an ellipsis, until the reader taps it to
+     * see the rest; a further tap cuts it again. Zero or less stops the view from touching the
+     * title, though a title already cut keeps its last state rather than the layout's. Takes effect
+     * at once, in the collapsed state, and may be called before the view is created.
+     */
+    public final void setTitleCollapsedLines(int lines) {
+        this.titleCollapsedLines = lines;
+        this.titleExpanded = false;
+        applyTitleLines();
+    }
+
     @Override
     public final View createView(Bundle bundle, ViewGroup viewGroup) {
         if (PatchProxy.isSupport(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "555896905a1140dcaa4829fec4c6c9c2", 4611686018427387904L, new Class[]{Bundle.class, ViewGroup.class}, View.class)) {
@@ -64,6 +91,8 @@
         this.priceView = (TextView) this.rootView.findViewById(R.id.deal_price);
         this.promoView = (TextView) this.rootView.findViewById(R.id.deal_promo);
         this.soldView = (TextView) this.rootView.findViewById(R.id.deal_sold);
+        // Applies a title limit that was set before the view existed.
+        applyTitleLines();
         // The block stays hidden until onViewReady sees flagged, non-null data.
         this.rootView.setVisibility(View.GONE);
         return this.rootView;
@@ -92,6 +121,9 @@
             } else {
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(((BaseInfoModel) getModel()).getValue().title);
+                // A new title always starts collapsed, whatever the reader did with the last one.
+                this.titleExpanded = false;
+                applyTitleLines();
             }
             // Zero or negative prices hide the line. Example: a price of 12900 becomes 129.0
             // before PriceFormatUtils formats it.
@@ -133,4 +165,22 @@
             this.soldView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts or opens the title according to the current limit and tap state. Does nothing until the
+     * title view exists or while no positive limit is set, so the layout's own settings stand.
+     */
+    private void applyTitleLines() {
+        if (this.titleView == null || this.titleCollapsedLines <= 0) {
+            return;
+        }
+        this.titleView.setOnClickListener(this.titleToggleListener);
+        if (this.titleExpanded) {
+            this.titleView.setMaxLines(Integer.MAX_VALUE);
+            this.titleView.setEllipsize(null);
+        } else {
+            this.titleView.setMaxLines(this.titleCollapsedLines);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
